A ranking entry carries a like count as text in `like` and a separate `isLike` flag, but nothing keeps the two in step. Whoever lets a user like or unlike an entry has to parse the text, work out the new count and write the flag and the text back separately. It is easy to get one of them wrong or to let the count drop below zero.

Ranking entries should offer a single way to like, unlike or toggle an entry, with the flag and count changing together. They should also offer a safe way to read and write the count as a number. Existing setters and getters must behave exactly as they do now.

The class is a plain bean for one row of a ranking. Two of its fields describe the same thing from different sides: `like` is a String holding the like value, and `isLike` is a boolean saying whether the current user has liked the entry. The file's own comments already point out that they are separate. `setLike(boolean)` and `isLike()` touch only the flag, and `setLike(String)` and `getLike()` touch only the text. Only the long constructor takes them, independently, and the short constructor leaves `like` null and `isLike` false.

That separation is fine for filling the bean from a server response. It breaks down the moment a screen lets someone tap a like button on a ranking row. The flag has to flip, and the count shown next to it has to move by one in the right direction. Today the only tools for that are the raw setters. Every caller has to parse the text, and `like` can legitimately be null from the short constructor. It could also be an empty string or the literal text "null", which this program already treats as a missing value for nickname, province and city. The caller then has to decide what to do with garbage, add or subtract one, guard against going negative, and write both fields back. That logic belongs with the data, not in each adapter.

The gap I want to close has two parts. The first is a numeric view of the like text: `getLikeCount()` returns a long and `setLikeCount(long)` stores one. The second is a state change that moves both fields at once: `updateLike(boolean)` sets the flag to a given value and adjusts the count only if the flag actually changes, and `toggleLike()` flips the current state. I make `updateLike` return whether anything changed, because a caller that receives a confirmation from a server can then tell whether the local row already matched. `toggleLike` returns the new flag, which is what a click handler wants to know for redrawing the icon.

For reading, I trim the text and treat null, empty, "null" and anything `Long.parseLong` rejects as zero. I also clamp a negative parsed value to zero, because a like count cannot meaningfully be negative and showing "-1" would be worse than "0". For writing, `setLikeCount` stores `String.valueOf` of the count, clamped the same way. So `getLike()` keeps returning a String in decimal form, and anything that reads the text keeps working.

I considered changing the field to a number, or adding a parallel long field. Both would be wrong here. `getLike()` returns String and `setLike(String)` takes one, and other code in the program may rely on either. A second numeric field would also bring back the very problem I am fixing, two fields that can disagree. Deriving the number from the existing text on demand keeps a single source of truth. The cost is a parse per call, which is trivial for a ranking list.

I also considered making `setLike(boolean)` adjust the count itself. That would silently change behaviour for code that fills the bean from the server. Such code sets the flag and the text separately, and would suddenly see the count off by one. The existing setters must stay dumb. The new methods sit beside them, and the comments on the setters point to the new ones.

Example one: an entry built with the long constructor with like "5" and isLike false. Today a caller that wants to like it gets "5" from `getLike()` and has to do the arithmetic itself. With the new code, `toggleLike()` returns true, `isLike()` is true and `getLike()` is "6". A second `toggleLike()` returns false and puts the text back to "5".

Example two: an entry built with the short constructor, so like is null and isLike false. Today `getLike()` returns null, and naive parsing in a caller would throw. Now `getLikeCount()` returns 0, and `updateLike(true)` returns true, sets the flag and stores "1". If the entry had isLike true but like "0", which is inconsistent data from a server, `updateLike(false)` clears the flag and stores "0" rather than "-1".

`updateLike` with the value the flag already has returns false and leaves both fields untouched, including an unparseable text. That matters. Confirming an existing state must not rewrite "abc" to "0" as a side effect. Only a real state change writes the count. In that case non-numeric text is replaced by the computed number: "abc" with isLike false becomes "1" on a like. I accept that, because once the user has acted, showing a sane count is better than preserving junk. The comment on `updateLike` says so.

Overflow is not a realistic concern for a like count. Still, adding one to `Long.MAX_VALUE` would wrap, and the clamp in `setLikeCount` would turn the result into "0" rather than a negative string, so nothing nonsensical gets stored. I am not going to add special handling beyond that. A sign-prefixed value like "+7" parses as 7 with `Long.parseLong`, and that is fine.

Nothing else in the class needs to change in behaviour. The long constructor still stores `like` and `isLike` exactly as given. I only extend the comment on the long constructor to say that they are not checked against each other. I also update the class header and the field comment on `isLike`, which currently says the two fields are separate, so they mention the methods that now change both. The ranking adapter and the like list probably only read nickname, location, rank number, mileage and circle count, so none of their lines are affected, and every existing setter and getter keeps its signature and result.

A test should pin down the parsing cases for `getLikeCount()`: null, "", "null", "  3 ", "abc" and "-2" give 0, 0, 0, 3, 0 and 0. It should check that `setLikeCount(-4)` stores "0" and `setLikeCount(12)` stores "12". For state changes it should cover a toggle round trip from "5"/false, `updateLike(true)` on an entry that is already liked returning false with the text unchanged, unliking from "0"/true ending at "0", and liking from "abc"/false ending at "1". It should also check that `setLike(boolean)` still leaves the text alone.

No new imports are needed. `Long.parseLong`, `String.valueOf` and `NumberFormatException` are all in `java.lang`.

@@ -2,7 +2,8 @@
  * Holds one ranking entry: user id, image, location, nickname, total mileage and circle count, an
  * instruction text, creation time, and a like value paired with a like flag. It is built through
  * one of two partial constructors or the empty one plus setters, and each constructor leaves
- * different fields at their defaults.
+ * different fields at their defaults. The like value can be read and written as a count, and an
+ * entry can be liked, unliked or toggled in one step that moves the flag and the count together.
  */
 package com.android.dk.simple.bean;
 
@@ -21,7 +22,8 @@
     private String like;
     /**
      * Separate from the String like: setLike(boolean) and isLike() use this field, while
-     * setLike(String) and getLike() use the other.
+     * setLike(String) and getLike() use the other. updateLike(boolean) and toggleLike() change
+     * both together.
      */
     private boolean isLike;
 
@@ -62,7 +64,8 @@
 
     /**
      * Overload chosen by argument type: a boolean goes to isLike, while setLike(String) writes the
-     * like text.
+     * like text. Neither overload touches the other field; use updateLike(boolean) when the like
+     * count has to follow the flag.
      */
     public void setLike(boolean isLike) {
         this.isLike = isLike;
@@ -84,6 +87,9 @@
         this.instruction = instruction;
     }
 
+    /**
+     * Stores the like text as given; getLikeCount() reads it back as a number.
+     */
     public void setLike(String like) {
         this.like = like;
     }
@@ -124,6 +130,58 @@
         return isLike;
     }
 
+    /**
+     * Reads the like text as a count. Null, empty, "null" and text that is not a whole number all
+     * count as 0, and a negative number is treated as 0 as well. Surrounding spaces are ignored.
+     */
+    public long getLikeCount() {
+        if (like == null) {
+            return 0;
+        }
+        String text = like.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a count into the like text, so getLike() returns its decimal form. A negative count is
+     * stored as "0".
+     */
+    public void setLikeCount(long count) {
+        this.like = String.valueOf(count > 0 ? count : 0);
+    }
+
+    /**
+     * Sets the like flag and moves the like count with it: one up when the entry becomes liked, one
+     * down (never below 0) when the like is taken back. If the flag already has the given value,
+     * nothing changes and false is returned; otherwise the like text is rewritten from
+     * getLikeCount(), so text that is not a number is replaced, and true is returned.
+     */
+    public boolean updateLike(boolean liked) {
+        if (liked == isLike) {
+            return false;
+        }
+        long count = getLikeCount();
+        this.isLike = liked;
+        setLikeCount(liked ? count + 1 : count - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like flag through updateLike(boolean) and returns the new flag.
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike);
+        return isLike;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -150,7 +208,8 @@
 
     /**
      * Fills every field except createTime, which stays null; imageUrl gets the same null and empty
-     * handling as the shorter constructor.
+     * handling as the shorter constructor. like and isLike are stored as given, without checking
+     * one against the other.
      */
     public Ranks(String _id, long number, String imageUrl, String province, String city, String nickName,
                  double sumMileage, String like, boolean isLike, String instruction, int sumCircle) {
